The Smaato banner always requests the 320x50 size, whatever device it runs on. On tablets that leaves a small strip in a wide screen area, and the bigger 728x90 leaderboard that would fill that space is never tried. Tablets should get the leaderboard by default and phones should keep the 320x50 banner. An app should be able to switch the tablet behaviour off, for example when its layout cannot fit a wider banner. The test-placement path should keep behaving as it does now.

Today preloadCacheAd has two branches, chosen by TestAdManager.getIsTestSmaato(). The test branch loads the fixed placement "130626424" and the real branch loads adId. Both pass BannerAdSize.XX_LARGE_320x50, and a comment says so. No other size is ever requested. The size is hard-coded at the one call that matters, so the adapter has no idea what screen it is on.

The device is easy to tell from what the adapter already has. createAdView builds views with new BannerView(activity), so the activity field from the base class is available. Its resources' Configuration exposes smallestScreenWidthDp. Android's usual tablet line is 600dp. That value is the smaller of the two screen dimensions and does not change with rotation, so a tablet gets the same size in portrait and landscape. I don't want one size in portrait and another after the user turns the device. A phone at 411dp stays below 600 and a 10-inch tablet around 800dp is above it. When the value is undefined it is 0, which counts as a phone. That is the safe fallback.

I'll pick the size at request time, in a small private helper that preloadCacheAd calls, and not once in init. init already does a lot: it builds both views and hides the layout. Picking per request also means the on/off option takes effect from the next preload, even if it is set after init. The helper returns the 320x50 size when the option is off, LEADERBOARD_728x90 when the smallest width is at least the tablet threshold, and 320x50 otherwise. The threshold is a named constant so the 600 is not a bare number in a condition.

The option is a boolean field that defaults to true, with a public setter, setLeaderboardOnTablet. A caller that does nothing gets the new tablet behaviour, which is what is asked for. An app whose layout cannot take a 728-wide view can switch it off. I'm making it an instance setter and not a config-file entry. The adapter is built with new AdAdapterBannerSmaato() and then init, and a setter between those two calls fits that flow. It also touches no stored settings.

The test branch stays on "130626424" with XX_LARGE_320x50. That placement has only ever been asked for at 320x50, and I don't want the test path to start requesting a size the placement may not serve. A test run on a tablet would then report a no-fill that has nothing to do with the integration. So the helper is only called in the real branch, and the comment claiming both branches use 320x50 gets rewritten. It now says that the test branch keeps 320x50 and the real branch uses the size picked for the device.

Other parts of the adapter can stay as they are. createAdView sets WRAP_CONTENT layout params, so a 728x90 view sizes itself inside adViewLayout or adViewBgLayout without new layout code. The banner scale from AdBannerCfg.getBannerScale() still applies to both axes, as before. swap only exchanges references. If the option is toggled at runtime, the shown view and the cache view can briefly hold ads of different sizes, and WRAP_CONTENT handles that on the next showCurrentAd. The listener callbacks, the log texts and onDestroy are untouched, so load, failure, expiry and click reporting is the same.

The helper needs android.content.res.Configuration, which means one new import. Everything else it uses is Android's standard API or the BannerAdSize enum the file already imports. The extra enum constant is part of that same Smaato banner package.

Here is how it plays out. On a phone with smallestScreenWidthDp 411 and the test flag off, the adapter requests adId at XX_LARGE_320x50 today and still does so afterwards. On a tablet with smallestScreenWidthDp 800 and the test flag off, today's request is adId at XX_LARGE_320x50. Afterwards it is adId at LEADERBOARD_728x90. On that same tablet with setLeaderboardOnTablet(false), the request goes back to XX_LARGE_320x50. With the test flag on, every device still requests "130626424" at XX_LARGE_320x50.

Existing callers keep working. ExampleRun constructs the adapter with no arguments. The tests call init with an empty or a set adId, then hideBanner, showBanner and onDestroy. None of those signatures change, and none of those calls goes through the size choice except by way of preloadCacheAd. On a phone-sized test configuration they get exactly what they get now.

A test should pin down the size choice. With a configuration whose smallestScreenWidthDp is 600 or more, the real branch should ask for LEADERBOARD_728x90. At 599 and at 0 it should ask for XX_LARGE_320x50. After setLeaderboardOnTablet(false), a 600dp device should get XX_LARGE_320x50. With the test flag on, the size should be XX_LARGE_320x50 regardless of width. The boundary at exactly 600 matters because the comparison is greater-or-equal.

@@ -8,6 +8,7 @@
 package com.facebook.appevents.a.adapter.smaato;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,9 +33,25 @@
      * screen.
      */
     private BannerView bannerViewCache = null;
+    /**
+     * Smallest screen width, in dp, from which a device is treated as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * When true, tablets request the 728x90 leaderboard instead of the 320x50 banner.
+     */
+    private boolean leaderboardOnTablet = true;
 
     public AdAdapterBannerSmaato(){
         super();
+    }
+
+    /**
+     * Turns the leaderboard size on tablets on or off. It applies from the next preload, so a view
+     * that is already loaded keeps its size.
+     */
+    public void setLeaderboardOnTablet(boolean enabled){
+        leaderboardOnTablet = enabled;
     }
 
     @Override
@@ -69,14 +86,14 @@
     protected void preloadCacheAd() {
         // Loading is reported to the base class before the request is sent.
         onSdkAdStartLoading();
-        // The test flag picks a fixed placement id instead of adId; both branches request the same
-        // 320x50 size.
+        // The test flag picks a fixed placement id instead of adId and keeps the 320x50 size it has
+        // always been requested at; real ids use the size picked for this device.
         if (TestAdManager.getIsTestSmaato()) {
             //test id
             bannerViewCache.loadAd("130626424",BannerAdSize.XX_LARGE_320x50);
         } else {
             //put real id
-            bannerViewCache.loadAd(adId, BannerAdSize.XX_LARGE_320x50);
+            bannerViewCache.loadAd(adId, pickAdSize());
         }
         yi.I("【AD】", "Smaato Banner : " + adId + " : Preloading.");
     }
@@ -141,6 +158,23 @@
         }
     }
 
+    /**
+     * Picks the size for the next request: the leaderboard on a device whose smallest screen width
+     * is at least TABLET_MIN_WIDTH_DP while the option is on, otherwise the 320x50 banner.
+     */
+    private BannerAdSize pickAdSize(){
+        if (!leaderboardOnTablet){
+            return BannerAdSize.XX_LARGE_320x50;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        // smallestScreenWidthDp does not change with rotation, so a tablet gets the same size in
+        // portrait and landscape. An undefined value (0) counts as a phone.
+        if (config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP){
+            return BannerAdSize.LEADERBOARD_728x90;
+        }
+        return BannerAdSize.XX_LARGE_320x50;
+    }
+
     private void removeView(){
         if (!isBannerWithBackgroundImage()){
             adViewLayout.removeAllViews();
